The hero list bean keeps its tier list in a field called `list`, but its only accessors are `getData` and `setData`. A mapper that binds JSON through fields sees a property named "list", while one that binds through getters and setters sees "data". A response that carries the tiers under "list", as the field name suggests, can therefore come back with no tiers at all, depending on which path fills the bean. The tier list should be reachable under one consistent name, and the fragment must keep reading it exactly as it does today.

The outer bean has two properties. `update_desc` is consistent: the field, `getUpdate_desc` and `setUpdate_desc` all say the same thing, so any mapper finds it. The tier list is the odd one out. The private field is `list`, but the accessors are `getData` and `setData`. Every field in the nested `DataBean` has matching accessor names, so the outer tier list is the single place where field name and property name disagree.

That disagreement matters because JSON mappers do not all bind the same way. A field-based mapper looks at declared fields, finds `list`, and fills it from a "list" key. A mapper that works through bean properties looks for setters, finds `setData`, and fills the field only from a "data" key. Such mappers usually do not write private fields that have no setter. So the bean fills correctly only when key name and binding style happen to match. The field name is the most likely hint of the wire key, so the server probably sends "list". Under a property-based mapper that payload leaves the tiers null.

Here is an example payload: {"list":[[{"hero_name":"A","hero_dbf_id":1}]],"update_desc":"x"}. Today a field-based mapper produces an outer list of size 1 with one row, and `getData()` returns it. A property-based mapper calls `setUpdate_desc("x")`, but finds no `setList` and cannot use `setData` for this key. `getData()` then returns null. The fragment does `data.get(i)` on each tier, presumably on what `getData()` returned, so it ends up with an empty screen at best and a failure at worst. Which mapper the network layer uses still has to be checked, but the bean should not depend on it.

The fix I want is to make "list" a real property of the bean. I add `getList` and `setList` that read and write the same field. Then a field-based mapper and a property-based mapper agree on the key "list". `getData` and `setData` stay, unchanged in behaviour, because the fragment reads the tiers through them. Other code that fills the bean by hand may call `setData`, so those callers keep working too.

The code suggests two alternatives, and I reject both. I could rename the field to `data` so it matches the existing accessors. But that changes which JSON key a field-based mapper reads, and it changes the bean's serialized form. That would break the response it parses today whenever the server sends "list". I could also rename `getData`/`setData` to `getList`/`setList`. That breaks the fragment and any code that sets the data. Adding the matching pair and keeping the old pair as aliases is the one option that moves nothing that already works.

With the new lines, the same payload under a property-based mapper calls `setList` with the outer list. `getData()` returns that same list with size 1, and the fragment builds its tier titles as before. Under a field-based mapper nothing changes, since the field was already bound directly. If a payload uses "data" instead, a property-based mapper still fills it through `setData`, and a field-based mapper still ignores it, exactly as today. I am not trying to make both key names work everywhere. The goal is that the name the bean is built around actually works everywhere.

There is one side effect a caller could notice. A serializer that walks getters will now see both a "data" and a "list" property holding the same list, where it used to see only "data". Nothing in the program probably serializes this outer bean back to JSON. Only `DataBean` is handed to the detail screen, and that goes through Java serialization, which works on fields and is unaffected. I will still state this in the class comment so nobody is surprised by it later.

Java serialization of the outer bean keeps the same fields because no field is added, removed or renamed, but since it declares no serialVersionUID, the default one changes when public methods are added. The `DataBean` passed as the "bean" extra to the detail activity is not touched at all, so the cast of `getSerializableExtra("bean")` keeps working exactly as now.

The comments need to follow the change. The class comment should say that the tiers are exposed under "list", with `getData`/`setData` kept as aliases. The field's own comment should say that its name is also the property and wire name. Each of the new accessors and the two old ones gets a short note explaining how they relate, so the aliases are not later "cleaned up" as duplicates.

A test should pin this down with the two binding styles. Populate a bean through `setList` and check that `getData()` returns the identical list instance. Populate it through `setData` and check the same for `getList()`. If the project's mapper is available in tests, parse the example payload above and assert that `getData()` has one tier whose first row has `hero_name` "A". Also assert that `getUpdate_desc()` is "x", so the untouched property is covered as well.

@@ -3,6 +3,11 @@
  * update note. FragmentWarChessHeroData turns the tiers into one flat list with a title string
  * before each non-empty tier. A tapped DataBean is passed as a Serializable intent extra to
  * ActivityHeroDetail, so both classes implement Serializable.
+ *
+ * The tier list is exposed under the property name "list", the same as its field, so mappers that
+ * bind through fields and mappers that bind through accessors read the same key. getData/setData
+ * are kept as aliases of getList/setList for existing callers; a serializer that walks getters
+ * therefore reports the tiers under both names.
  */
 package com.pelrodex.lscs.philer.activitywarchess.fragmentwarchessherodata;
 
@@ -13,11 +18,23 @@
 
     /**
      * The outer index is the tier position: the fragment labels index 0 as "T1梯队", index 1 as
-     * "T2梯队", and so on.
+     * "T2梯队", and so on. The field name is also the property name: it is read and written through
+     * getList/setList, and getData/setData are aliases for the same list.
      */
     private List<List<DataBean>> list;
     private String update_desc;
 
+    /**
+     * Returns the tiers under the property name that matches the field, so that accessor-based and
+     * field-based mappers agree on "list".
+     */
+    public List<List<DataBean>> getList() {
+        return list;
+    }
+
+    /**
+     * Same tiers as {@link #getList()}; kept for callers that read them under this name.
+     */
     public List<List<DataBean>> getData() {
         return list;
     }
@@ -26,6 +43,17 @@
         return update_desc;
     }
 
+    /**
+     * Sets the tiers under the property name that matches the field, so that accessor-based mappers
+     * fill them from a "list" key just as field-based mappers do.
+     */
+    public void setList(List<List<DataBean>> list) {
+        this.list = list;
+    }
+
+    /**
+     * Same as {@link #setList(List)}; kept for callers that set the tiers under this name.
+     */
     public void setData(List<List<DataBean>> list) {
         this.list = list;
     }
